The recommendation grid on the detail page always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, the covers are stretched very wide and only a few titles fit on the screen.

The number of columns should grow with the window width, from four at 600 dp up to a maximum of six, and follow a width change when the grid is bound again. Gaps between neighbouring items should stay even at every column count. Windows narrower than 600 dp must keep today's three columns and today's spacing.

The grid is fixed at three columns in two places. The layout manager is created as `GridLayoutManager(itemView.context, 3)`, and the item decoration takes the adapter position modulo 3, with one branch for each of the three remainders. Nothing in either place looks at the width that is available. If the grid fills an 800 dp window, each column is about 266 dp wide, against 120 dp in a 360 dp window. The covers therefore grow with the window while the number of titles in a row stays the same.

The two places have to change together. If only the layout manager went to four columns, the decoration would still repeat every three items. The item at position 3 would sit in the last column but get the offsets of column 0, which are no left inset and two thirds of `sideGap` on the right. The item at position 4 would start the second row with the offsets of the middle column. The gaps would drift from row to row, so the decoration has to use the column count that the layout manager really has. I keep the `GridLayoutManager` in a field and let the decoration read its `spanCount`, so there is only one source for that number.

For the count itself I divide the window width in dp by 150 and clamp the result to the range from 3 to 6. Every width below 600 dp then gives 3, because 599 / 150 is 3 in integer division and smaller results are raised to 3. At 600 dp the count becomes 4, at 750 dp it becomes 5, and from 900 dp it is 6. A 360 dp window gives 2 before clamping and so keeps its three columns. An undefined `screenWidthDp` is 0 and also ends up at 3. The upper limit is there so that covers on a very wide screen do not turn into a long strip of small thumbnails.

I considered measuring the inner `RecyclerView` instead of reading the configuration. That would be more exact if the detail page ever sits in a narrow pane, but the width is only known after layout. Changing the span count at that point means a second layout pass and possibly a visible jump. The configuration value is available when the holder is created, so the first layout is already right. It also describes the app's window and not the physical display, so split screen is covered. The outer list probably spans the whole window, and that should be checked on a tablet.

A holder can outlive a width change if the host handles configuration changes itself, so choosing the count only at creation is not enough. `bindData` therefore sets `spanCount` again on every bind. Setting the same value is a no-op in `GridLayoutManager`. When the value differs, cached item offsets would be wrong, but `notifyDataSetChanged` follows directly and makes `RecyclerView` recalculate them. I therefore need no separate call to invalidate the decorations. A width change without a new bind leaves the old count in place until the next bind, which is what the request asks for.

The offsets can be written as one formula for any count. The left inset is `sideGap * column / columns`, and the right inset is `sideGap * (columns - 1 - column) / columns`. With `sideGap` at 24 px and three columns this gives 0/16, 8/8 and 16/0, the same as the present branches. With four columns it gives 0/18, 6/12, 12/6 and 18/0, so every item loses 18 px and neighbours are 24 px apart.

Truncation needs care because narrow windows must not shift by a pixel. With `sideGap` at 16 px the present branches give 0/10, 5/5 and 10/0, and the formula gives exactly the same values. Computing the right inset as the remainder of the gap would make the distance a full 16 px instead of 15 px, but it would also change the spacing on phones, so I leave that rounding alone. At other counts the truncation can make the total insets of two columns differ by one pixel, which I accept and state in the comment.

One case is easy to lose when the branches go. `getChildAdapterPosition` returns -1 for a view without an adapter position, and -1 % 3 is -1 in Kotlin, so today no branch matches and the side offsets are left untouched. The formula would turn column -1 into a negative left inset, so I apply it only when the position is not `NO_POSITION`. The top and bottom offsets are set as before in either case.

`DetailInfoFragment` registers the binder with a plain `DetailGridAdapter()`, so the constructor must keep taking no arguments, and the choice of count stays inside the holder. The item view from `RecommendItemDelegate` probably fills its column, but that has to be checked, since a fixed width would spoil the result. Tests should pin the counts at 599, 600, 750 and 900 dp, the offsets for three columns at 16 px and 24 px, and a second bind of the same holder after a width change. A last row that is not full is fine, because no items should be dropped to hide it.

@@ -1,6 +1,7 @@
 /*
- * Shows a ComicListTask as a three-column grid of recommendation items nested inside the outer
- * list. Each holder owns its own MultiTypeAdapter, which is backed by a list that bindData clears
+ * Shows a ComicListTask as a grid of recommendation items nested inside the outer list. The grid
+ * has three columns in narrow windows and up to six in wide ones.
+ * Each holder owns its own MultiTypeAdapter, which is backed by a list that bindData clears
  * and refills before forcing a full refresh. The same RecommendItemDelegate renders the
  * ApiAlsoLikesResult items and receives the task's model before the items are swapped.
  */
@@ -30,7 +31,17 @@
     }
 
     class DetailGridHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val MIN_COLUMNS = 3
+            const val MAX_COLUMNS = 6
+
+            // A further column is added only when every column keeps at least this share of the
+            // window width, so the fourth column appears at 600 dp.
+            const val MIN_COLUMN_WIDTH_DP = 150
+        }
+
         private val mRecyclerView: RecyclerView
+        private val mLayoutManager: GridLayoutManager
         private val mAdapter: MultiTypeAdapter
         private val mItems: MutableList<Any>
         private val mItemDelegate: RecommendItemDelegate
@@ -40,7 +51,15 @@
             mItems.clear()
             // Null entries are dropped so that the inner adapter only sees real items.
             mItems.addAll(data.items.filterNotNull())
+            // The window width may have changed since the last bind. The full refresh below also
+            // makes the item offsets get recalculated for the new column count.
+            mLayoutManager.spanCount = columnCountForWindow()
             mAdapter.notifyDataSetChanged()
+        }
+
+        private fun columnCountForWindow(): Int {
+            val windowWidthDp = itemView.resources.configuration.screenWidthDp
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         }
 
         init {
@@ -53,29 +72,25 @@
             mAdapter.items = mItems
             mAdapter.register(ApiCartoonContentAlsoLikesResult.ApiAlsoLikesResult::class.java, mItemDelegate)
             mRecyclerView.adapter = mAdapter
-            mRecyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+            mLayoutManager = GridLayoutManager(itemView.context, columnCountForWindow())
+            mRecyclerView.layoutManager = mLayoutManager
             mRecyclerView.isFocusableInTouchMode = false
             mRecyclerView.addItemDecoration(object: RecyclerView.ItemDecoration() {
                 private val sideGap = DensityUtil.dpToPx(8f).toInt()
                 private val bottomGap = DensityUtil.dpToPx(20f).toInt()
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     // The offsets give every column the same total horizontal inset, so item
-                    // widths stay equal. If sideGap is 24 px, column 0 gets 0/16, column 1 gets
-                    // 8/8 and column 2 gets 16/0, which leaves a 24 px gap between neighbours.
-                    // Integer division truncates when sideGap is not a multiple of 3.
-                    when (mRecyclerView.getChildAdapterPosition(view) % 3) {
-                        0 -> {
-                            outRect.left = 0
-                            outRect.right = sideGap * 2 / 3
-                        }
-                        1 -> {
-                            outRect.left = sideGap / 3
-                            outRect.right = sideGap / 3
-                        }
-                        2 -> {
-                            outRect.left = sideGap * 2 / 3
-                            outRect.right = 0
-                        }
+                    // widths stay equal. If sideGap is 24 px, three columns get 0/16, 8/8 and
+                    // 16/0, and four columns get 0/18, 6/12, 12/6 and 18/0. Both leave a 24 px
+                    // gap between neighbours. Integer division truncates when sideGap is not a
+                    // multiple of the column count, so insets can then differ by one pixel.
+                    val columns = mLayoutManager.spanCount
+                    val position = mRecyclerView.getChildAdapterPosition(view)
+                    // A view without an adapter position belongs to no column.
+                    if (position != RecyclerView.NO_POSITION) {
+                        val column = position % columns
+                        outRect.left = sideGap * column / columns
+                        outRect.right = sideGap * (columns - 1 - column) / columns
                     }
                     outRect.top = 0
                     // Only a bottom gap separates rows; the top inset is always zero.
